The request body limit and the request rate can only be set as bare whole numbers, in kilobytes and requests per minute. An administrator who writes `10m` or `20/s` silently gets the default instead. Let the body limit also take k, kb, m, mb, g or gb after the number, and the rate /s, /sec, /m or /min, in any letter case and with an optional space before the unit. Bare numbers must keep their present meaning, the present bounds must still hold, and a value with an unknown unit must still read as the default.

Both numeric settings go through `num`, which hands the whole text to `Integer.parseInt`. Anything besides an optional sign and digits makes that call throw, and the catch returns the default. So a perfectly understandable value like `10m` for `api_max_body_kb` is treated exactly like rubbish, and nothing tells the administrator that the limit in force isn't the one they typed.

The need is real because the two settings use units that people have to convert into. A body limit of ten megabytes must be written as 10240, and a rate of twenty a second as 1200. The unit does stand in the key names, but sizes are commonly written with a suffix and rates with a slash, so those are the spellings I want to accept. The keys themselves must stay, since saved settings hold them.

With `api_max_body_kb` set to `10m`, the present lines fail to parse, fall back to 1024 and give 1048576 bytes. Under the new lines the number is 10 and the unit `m` counts for 1024 KB, so `num` returns 10240 and `maxBodyBytes` gives 10485760 bytes. With `api_rate_per_minute` set to `5/s`, today's result is the default of 600. The new result is 300, which is what was asked for and happens to be stricter than the default.

I split the text after its last digit: what follows is the unit, what precedes is the number. A bare number then has an empty unit and a scale of 1, and its text still goes through `Integer.parseInt` whole. That matters for compatibility, because signs, oversized numbers and odd input behave as they do now. `3000000000`, for instance, doesn't fit an int and still gives the default, and a negative body limit is still raised to 1.

The multiplication has to happen in a long. `100000000/s` is six thousand million a minute, which would wrap in an int, and other products that wrap could come out as some arbitrary value inside the bounds. In a long the product of an int and the largest scale, 1048576, fits easily, so the clamp sees the true figure and returns 1000000. The cast back to int is safe because by then the value lies between `min` and `max`, which are ints themselves.

The clamp applies after scaling, in the setting's own unit, so the bounds mean what they mean today. `1g` is 1048576 KB, exactly the upper bound, and `2g` comes down to the same figure. I considered giving each setting its own parser, but that would repeat the clamp and the fallback in two places. A table of units passed into the shared method keeps those rules in one spot and leaves each setting to say which suffixes it understands.

Separate tables also matter for correctness, since `m` suggests a megabyte in one setting and a minute in the other. A rate of `10m` has no slash, so it isn't in the rate table and gives the default, as it does now. Likewise `10/s` means nothing for a body size. I leave out an hourly rate on purpose: the result is a whole number per minute, so a small hourly figure would have to be rounded, perhaps to zero, and I don't want to choose that meaning here. Fractions such as `1.5m` also remain unparsed and give the default; 1536 says the same thing.

The unit is lower-cased before the lookup so that `10MB` and `10mb` agree. I use `Locale.ROOT` because the lookup keys are fixed ASCII text and shouldn't depend on the server's language. Trimming the unit allows `10 MB`, while a lone `mb` leaves an empty number that fails to parse and gives the default.

I keep the four-argument `num` as a form that accepts no units, since it is package-visible and tests or neighbouring classes probably call it. The public methods keep their signatures: the router passes `maxBodyBytes()` to its body reader and both the router and the OAuth server pass `ratePerMinute()` to the limiter, so they all get the new spellings without any change. The one thing a caller could notice is that a stored value with a known suffix, ignored until now, starts to count.

Tests can fill `test_overrides` and pin the two examples above, plus `10 MB` against `10240`, bare numbers giving the same results as before, `2g` and `100000000/s` stopping at their upper bounds, and `0/s` giving 0. They should also check the refusals: `10x`, `1.5m`, a rate of `10m` and a bare `mb` must each read as the default. The overflow case deserves its own test, because an int product would pass every small example.

@@ -2,6 +2,10 @@
 
 import branevik.server.ServerStatus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /** The api's settings, read live from server_settings, so a change takes
@@ -17,6 +21,25 @@
    /** Values for tests, read before the server's settings. Null unless a
     *  test fills it. */
    static java.util.Properties test_overrides = null;
+
+   /** The units a size setting may carry, each as its number of KB. */
+   private static final Map<String, Integer> SIZE_UNITS = new HashMap<String, Integer>();
+   /** The units a rate setting may carry, each as its factor to a rate per
+    *  minute. */
+   private static final Map<String, Integer> RATE_UNITS = new HashMap<String, Integer>();
+
+   static {
+      SIZE_UNITS.put("k", 1);
+      SIZE_UNITS.put("kb", 1);
+      SIZE_UNITS.put("m", 1024);
+      SIZE_UNITS.put("mb", 1024);
+      SIZE_UNITS.put("g", 1024 * 1024);
+      SIZE_UNITS.put("gb", 1024 * 1024);
+      RATE_UNITS.put("/s", 60);
+      RATE_UNITS.put("/sec", 60);
+      RATE_UNITS.put("/m", 1);
+      RATE_UNITS.put("/min", 1);
+   }
 
    static String get(String key, String def) {
       // A test override wins over the server settings and is trimmed like them.
@@ -44,12 +67,29 @@
       return def;
    }
 
+   /** A whole number without a unit. */
    static int num(String key, int def, int min, int max) {
+      return num(key, def, min, max, Collections.<String, Integer>emptyMap());
+   }
+
+   /** A whole number, optionally followed by one of the given units, which
+    *  are matched in any case. Min and max apply to the scaled number. */
+   static int num(String key, int def, int min, int max, Map<String, Integer> units) {
       try {
-         int i = Integer.parseInt(get(key, String.valueOf(def)));
+         String s = get(key, String.valueOf(def));
+         // Whatever follows the last digit is the unit.
+         int end = s.length();
+         while (end > 0 && !Character.isDigit(s.charAt(end - 1)))
+            end--;
+         String unit = s.substring(end).trim().toLowerCase(Locale.ROOT);
+         Integer scale = unit.isEmpty() ? Integer.valueOf(1) : units.get(unit);
+         if (scale == null)
+            return def;
+         // A long, so that a large number with a unit is clamped and does not wrap.
+         long i = (long) Integer.parseInt(s.substring(0, end)) * scale;
          // A number out of range is clamped to min or max, but a value that does not parse gives
          // the default unclamped.
-         return i < min ? min : (i > max ? max : i);
+         return (int) (i < min ? min : (i > max ? max : i));
       } catch(Exception e) {
          return def;
       }
@@ -87,15 +127,16 @@
       return s.equals("files") || s.equals("all") ? s : "off";
    }
 
+   /** The request rate, set per minute or with a unit, as in 20/s. */
    public static int ratePerMinute() {
-      return num("api_rate_per_minute", 600, 0, 1000000);
+      return num("api_rate_per_minute", 600, 0, 1000000, RATE_UNITS);
    }
 
-   /** The request body limit, set in KB. */
+   /** The request body limit, set in KB or with a unit, as in 10m. */
    public static long maxBodyBytes() {
       // Clamped to 1 to 1048576 KB, so the limit runs from 1024 bytes to 1 GiB. The default of
       // 1024 KB is 1048576 bytes.
-      return 1024L * num("api_max_body_kb", 1024, 1, 1024 * 1024);
+      return 1024L * num("api_max_body_kb", 1024, 1, 1024 * 1024, SIZE_UNITS);
    }
 
    /** Whether /mcp is served. Default off. */
